A meal selection page takes its day's data once, when it is created, and there is no way to give it newer data afterwards. If a day's meal types change, the host has to throw the whole page away.

Let the host hand an existing page a new day model. A page already on screen should rebuild its tabs and pages fresh and stay on the same-named meal, or fall back to the first if that meal is gone. A page not yet seen should stay lazy and use the new data later. A missing model changes nothing, and the new data must survive fragment recreation.

The only call to initData sits in onFirstUserVisible, and the comment there says data loads once, on first visibility. Yet initData is already shaped for repetition: it checks whether an adapter exists, clears that adapter's pages and replaces it. The rebuilding half is there, but nothing lets a host supply a new model and trigger it. The hosting activities create these fragments through getInstance, one per entry of a list, so today fresh data for one day means replacing the fragment itself.

I want one public entry point, updateModel, that takes the same model type getInstance takes. The alternative is for the host to build a new fragment and swap it into its own pager, but that spreads the work over every host and loses the meal the user is looking at. Another possibility is to expose initData directly, but then callers would have to know whether the views exist and whether the lazy first load has happened. Those questions belong inside the fragment.

Timing is the first thing to settle. If the page has never been visible, building pages immediately would defeat the lazy loading, so storing the model is enough and onFirstUserVisible uses it later. I record first visibility in a flag, visibleOnce, and set it before the null check on the model. That order matters: a page that became visible without a model built nothing, and a later update should still fill it in.

The flag alone is not sufficient, because a fragment can outlive its view. Between the destruction of the view and its recreation, the tab and pager fields would still point at dead widgets. updateModel therefore also requires getView() to be non-null before it rebuilds. In that interval it only stores the data, which is the safe half of the job.

Storing the data means more than assigning the field. The model originally travels in the arguments Bundle under the key "model", and a recreated fragment starts from its arguments. If I changed only the field, recreation would bring the old day back. So updateModel writes the new model into the existing Bundle under the same key. Mutating that Bundle avoids setArguments, which is refused once the fragment is attached and its state is saved.

Next is where the user lands. addCustomTab currently highlights and selects the tab where i == 0, so every rebuild would jump to the first meal. Take breakfast, lunch and dinner with lunch selected, and a new model of breakfast, snack, lunch and dinner. Under the present lines a rebuild would select breakfast at position 0. With the new lines the selected tab reads lunch, the search finds lunch at position 2, and that tab is both styled and selected. If the new model holds only breakfast and dinner, the search finds nothing and returns 0.

I match on the displayed name instead of keeping the old index, because an inserted or dropped meal shifts indices: keeping index 1 in that example would show the snack. I read the name from the selected tab's own tv_meal and not from the previous model object. A host may well modify its model in place and pass the same instance back, in which case the old list is no longer available to consult. Two meals with an identical name resolve to the first of them, which I accept, since the tabs look the same to the user as well.

Selecting a tab other than the first exposes an ordering problem. At present addCustomTab runs while the old adapter is still attached to the pager, and adding a selected tab notifies the tab listener, which moves the pager. During a rebuild that would push the outgoing pages around just before they are cleared. I therefore clear and detach the old adapter first, then build the tabs, then attach the new adapter. With no adapter attached, the pager ignores a request to change page. On a first load the adapter field is null and detaching is harmless, so that path ends in the same state as before.

Once the new adapter is attached, the pager begins at page 0 while the strip may highlight position 2, so initData moves the pager explicitly, without animation. I do this only when the position is greater than 0. A ViewPager can restore its own saved page when an adapter arrives, and forcing page 0 on a first load would override that. Skipping the call for 0 keeps the restored page and costs nothing on a reload, because a newly attached adapter already starts there.

The offscreen limit also relies on the load happening once. It is set only when there is more than one page, and its comment says a single page keeps the pager's default. After a reload that stops being true: three meals set the limit to 2, and a following model with one meal would leave it at 2. Taking the larger of size minus one and 1 gives 2 for three meals and 1, the pager's default, for one meal or none. First loads get the same limits as now.

Some consequences deserve stating in the method's comment. The second-level pages are created again, so anything the user has picked there without saving probably disappears, and a host should update after saving and not in the middle of a choice. A null model is ignored, so the day already shown stays. Page 0 may also be prepared briefly before the pager moves to the kept meal, so whether its own loading starts early still has to be checked.

A test should pin down the lunch case, with lunch at position 1 before and position 2 after, and tab and pager agreeing. It should cover a vanished meal falling back to the first tab, a change from three meals to an empty list and back, and an update before first visibility that builds no pages until the page is shown. Recreating the fragment after an update should show the new model. Finally, a plain first load should still open on the first meal when no page has been saved.

@@ -2,14 +2,16 @@
  * First level of meal selection: a tab strip and a pager with one page per meal type of the given
  * day model. Each page is a MealSelectionSecondFragment built from its meal type. Arguments arrive
  * through getInstance and are read in initViewsAndEvents, which also finds the views and links the
- * tabs and pager so each follows the other. Tabs and pages are built only the first time the
- * fragment becomes visible, and only when a model was passed. An empty meal-type list shows an
- * empty-state message instead. toNext and toLast let the host step through the pages.
+ * tabs and pager so each follows the other. Tabs and pages are first built when the fragment
+ * becomes visible for the first time, and only when a model was passed. updateModel replaces the
+ * model later and rebuilds them. An empty meal-type list shows an empty-state message instead.
+ * toNext and toLast let the host step through the pages.
  */
 package com.lorbera.user.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
      * message shown here.
      */
     private boolean isShow, isDetail;
+    /**
+     * Set on first visibility, even without a model. Until then updateModel only stores the data.
+     */
+    private boolean visibleOnce;
 
 
     /**
@@ -147,28 +153,33 @@
     }
 
     /**
-     * Builds the tabs and the new fragment list first. It then clears the old adapter's pages from
-     * the pager before attaching a new adapter.
-     */
-    private void initData() {
-        addCustomTab();
-
+     * Clears the old adapter's pages and detaches that adapter first, so that selecting a tab
+     * during the rebuild cannot move the old pages. It then builds the tabs and the new fragment
+     * list, attaches a new adapter and shows the page at selectedPosition.
+     */
+    private void initData(int selectedPosition) {
         if (adapter != null) {
             adapter.clear(viewPager);
         }
-
         viewPager.setAdapter(null);
+
+        addCustomTab(selectedPosition);
+
         adapter = new ViewPagerClearAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
 
         // With n pages the limit is set to n - 1, so every page is created up front. For example,
-        // four meal types give a limit of 3. A single page keeps the pager's default.
-        if (mFragments.size() > 1) {
-            viewPager.setOffscreenPageLimit(mFragments.size() - 1); //预加载其余全部页面
-        }
-    }
-
-    private void addCustomTab() {
+        // four meal types give a limit of 3. One page or none gives 1, the pager's default, also
+        // when an earlier model had more pages.
+        viewPager.setOffscreenPageLimit(Math.max(mFragments.size() - 1, 1)); //预加载其余全部页面
+
+        // Position 0 needs no move, and leaving it alone keeps a page the pager restored itself.
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    private void addCustomTab(int selectedPosition) {
         mTabLayout.removeAllTabs();
         // Old tabs and page views are dropped and the fragment list is replaced, so the adapter
         // built next in initData sees only the fresh pages.
@@ -182,14 +193,14 @@
                 TabLayout.Tab tab = mTabLayout.newTab();
                 TextView tv_meal = tabView.findViewById(R.id.tv_meal);
                 tv_meal.setText(model.getChoiceTypeCharMealTypeList().get(i).getMealTypeName());
-                tv_meal.setTextColor(Color.parseColor(i == 0 ? "#0074FF" : "#333333"));
-                tv_meal.setBackgroundResource(i == 0 ? R.drawable.round_white_12dp_stroke_00a95f_1dp : R.drawable.round_white_12dp);
+                tv_meal.setTextColor(Color.parseColor(i == selectedPosition ? "#0074FF" : "#333333"));
+                tv_meal.setBackgroundResource(i == selectedPosition ? R.drawable.round_white_12dp_stroke_00a95f_1dp : R.drawable.round_white_12dp);
 
                 mFragments.add(MealSelectionSecondFragment.getInstance(model.getChoiceTypeCharMealTypeList().get(i),isShow,isDetail));
                 tab.setCustomView(tabView);
-                // Only the first tab is added as selected, which matches the highlighted style
-                // given to i == 0 above.
-                mTabLayout.addTab(tab, i == 0);
+                // Only the tab at selectedPosition is added as selected, which matches the
+                // highlighted style given to it above.
+                mTabLayout.addTab(tab, i == selectedPosition);
             }
         }else {
             nestedScrollView.setVisibility(View.VISIBLE);
@@ -201,6 +212,43 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the day model. Pages already shown are built again from the new data, so unsaved
+     * choices in them are lost, and the meal with the same name stays selected. Before the first
+     * visibility the model is only stored. A null model is ignored.
+     */
+    public void updateModel(ChoiceTypeCharTimeListModel newModel) {
+        if (newModel == null) {
+            return;
+        }
+        model = newModel;
+        // The arguments are what a recreated fragment reads, so they must carry the new model too.
+        if (getArguments() != null) {
+            getArguments().putParcelable("model", newModel);
+        }
+        if (visibleOnce && getView() != null) {
+            initData(findSelectedMeal());
+        }
+    }
+
+    /**
+     * Looks up the name on the selected tab in the current model. Returns 0 when no tab is
+     * selected or the model no longer has that meal.
+     */
+    private int findSelectedMeal() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (tab == null || ArrayUtil.isEmpty(model.getChoiceTypeCharMealTypeList())) {
+            return 0;
+        }
+        TextView tv_meal = tab.getCustomView().findViewById(R.id.tv_meal);
+        for (int i = 0; i < model.getChoiceTypeCharMealTypeList().size(); i++) {
+            if (TextUtils.equals(tv_meal.getText(), model.getChoiceTypeCharMealTypeList().get(i).getMealTypeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -231,10 +279,11 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Data loads lazily and only once, on first visibility. The later visibility callbacks are
-        // empty.
+        // The first build happens lazily, here. Later builds come from updateModel, and the later
+        // visibility callbacks are empty.
+        visibleOnce = true;
         if (model!=null){
-            initData();
+            initData(0);
         }
     }
 
